Option and title content that contains pictures only displays properly when every img tag is written one particular way. With single quotes, capitals, spaces around the equals sign or wrapped inline data, the reader sees raw markup; a tag without an address can swallow the text and picture tag after it. Pictures should appear however the tag is validly written, using its own src attribute, and surrounding text should survive. Alt text should describe the picture to screen readers and replace it when the tag has no address or its inline data cannot be decoded. Tags with neither address nor alt should show nothing.

The content area is built from one regular expression, regEx_img, with two alternatives. The first matches an img tag whose source sits in double quotes directly after src= and contains no whitespace. The second matches a run of characters that does not begin an img tag. The loop then asks only whether group 1 is empty: empty means text, anything else means an image address. So every decision about markup rests on how narrowly that first alternative is written.

The two alternatives disagree about what a tag is, and that is the root of the visible damage. The negative lookahead in the text alternative recognises any <img ...> with a space after the name, while the image alternative demands much more. When a tag satisfies the lookahead but not the image form, neither alternative matches at the opening angle bracket. The matcher moves one character on and happily takes the rest of the tag as text, now without its bracket, so a filter for HTML probably no longer recognises it as a tag.

Take A <img src='x.png'> B. Under the present expression the first run is "A ", then the bracket is skipped, and the second run is img src='x.png'> B. The student gets two text rows, the second with raw markup, and no picture. With the new splitting the parts are the text "A ", an image whose src is x.png, and the text " B", each added in that order.

The second fault goes the other way. The image alternative starts with <img .*?src=" and the lazy dot may run past a closing bracket. For <img alt="fig"> or <img src="b.png"> it matches the entire string as one image with the address b.png, and the word between the tags disappears. Under the new code that input gives three parts: the text fig, the text " or " and the image b.png. Losing a word from a question is worse than showing an ugly one, because nobody can tell it is missing.

I could patch the expression by allowing a second quote style, but each further spelling adds another branch and the lookahead has to be kept in step by hand. I prefer to separate the two questions: where a tag begins and ends, and what its attributes are. PATTERN_IMG_TAG answers the first and PATTERN_ATTRIBUTE, walked by readAttribute, the second. Text is then simply whatever lies between tags, so the two views of a tag can no longer drift apart. A full HTML parser would be a heavy answer for a single element.

Finding the end of a tag needs some care. Stopping at the first closing bracket would break alt="a>b" followed by a src, which the current lazy dot tolerates. So a quoted value is skipped as a unit, but only right after an equals sign; a stray apostrophe or inch mark elsewhere is an ordinary character. A quoted value also may not contain the start of another img tag, so in <img src="a.png><img src="b.png"> the unclosed quote does not eat the second picture. The first tag there has no readable src and shows nothing.

The quantifiers in the tag pattern are possessive on purpose. Inline pictures can make a value very long, and a quoted value without markup is consumed by one character-class loop instead of one group iteration per character. When the closing bracket is absent, the attempt fails without retrying every split, and the characters remain plain text.

Reading attributes by name is stricter in one respect. Today anything that ends in src=" counts, so a tag with data-src before src yields the data-src value, and one with only data-src still loads it. The new code compares the whole name, ignoring case, and takes the first match. I think that is right, since src is what the tag displays, but question material that relies on the other attribute would lose its picture, so it is worth checking that none does.

Line breaks in text deserve attention because the present behaviour is easy to lose. The dot in the text alternative does not match a line terminator, so text spread over several lines becomes one TextView per line and blank lines give nothing. If I handed a whole run to one TextView, the layout would depend on what PaperUtil.filterAndReplaceHtml does with newlines. PATTERN_TEXT_LINE uses the same dot, so each line still becomes its own row, including a lone space between two pictures.

Inside a tag, by contrast, line breaks are now allowed. Encoders often wrap base64 at a fixed width, and the current \S*? rejects such a source, which sends the whole encoded block to the screen as text. For inline data I drop all whitespace before stripping the header, so both the decoder and tag_data get the compact string. A source that matches today contains no whitespace, so its tag_data value is the same as before, and ordinary addresses are only trimmed at the ends.

Alt text comes almost free once attributes are read, and it fills two gaps. The ImageView has no content description now, so a screen reader has nothing to say about a formula or a figure; a non-empty alt becomes that description. And when inline data decodes to null, the present code adds a blank ImageView with no tag and no listener. With alt available, a text row takes its place. Without alt I leave the blank view, since there is nothing better to show and no reason to alter that case.

A tag with no src, or an empty one, currently goes down the text path or leaks. It now shows its alt as a text row, or adds nothing at all. I do not extend the fallback to remote addresses: ImageUtil.loadImage receives the view and the src and returns nothing this code uses, so a failed download is not known here. The description is still set on that view, which helps screen readers in that case too.

The signature of createOptionContent has to stay, because besides the options the paper screen uses it for its title section with its own image click listener. That caller benefits equally. The listener probably reads tag_data to enlarge the picture, so the tag must keep holding the stripped base64 or the address exactly as today. Building the TextView moves into addTextRow because two paths need it now, with the same layer type, style and API 23 branch.

Tests should pin the order and type of child views for both examples above, and for uppercase IMG, spaces around the equals sign, an unquoted src ending in />, and a bracket inside alt. They should check that two text lines give two rows, that wrapped base64 yields a compact tag_data, and that undecodable data gives alt text when present and a blank image otherwise. One plain double-quoted tag belongs there as well, to hold the existing result. These need an Android environment, since the views and probably the decoder depend on it.

@@ -4,8 +4,9 @@
  * question is multiple choice, and its colour depends on the letters in answerSet and rightAnswer
  * and on whether answers are revealed after submission. It then fills the content area through
  * createOptionContent and tags the row with its indexes. createOptionContent splits an HTML-like
- * string into text runs and img tags and adds, in order, a TextView or a 70dp-high ImageView for
- * each.
+ * string into text lines and img tags and adds, in order, a TextView or a 70dp-high ImageView for
+ * each. The alt text of an img tag describes its picture, and is shown instead when the tag has no
+ * src or its inline data does not decode.
  */
 package com.zaltano.acc369common.ui.paper.question;
 
@@ -31,6 +32,8 @@
 import com.zaltano.framework.util.DensityUtil;
 import com.zaltano.framework.util.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,34 @@
 	
 	//匹配 img src="data:image/png;base64, 这样的前缀
 	private final static String PATTERN_BASE64_HEADER = BASE64_HEADER + "\\S+;base64,";
+
+	/**
+	 * One quoted attribute value. It may hold ">" but not the start of another img tag, so a quote
+	 * that is never closed cannot swallow the tag after it.
+	 */
+	private static final String REGEX_QUOTED = "\"(?:[^\"<]++|<(?!img\\s))*+\"|'(?:[^'<]++|<(?!img\\s))*+'";
+
+	/** A whole img tag, in any letter case and possibly spread over several lines. */
+	private static final Pattern PATTERN_IMG_TAG = Pattern.compile(
+			"<img\\s(?:[^>=]++|=\\s*+(?:" + REGEX_QUOTED + ")|=)*+>", Pattern.CASE_INSENSITIVE);
+
+	/** One attribute: group 1 is the name, group 2, 3 or 4 the value, depending on its quotes. */
+	private static final Pattern PATTERN_ATTRIBUTE = Pattern.compile(
+			"([^\\s=>\"'/]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+?)(?=[\\s\"'>]|/>))");
+
+	/** One line of text; "." stops at line breaks, so blank lines give nothing. */
+	private static final Pattern PATTERN_TEXT_LINE = Pattern.compile(".+");
+
+	/** A piece of rich content: a text line when src is null, otherwise an image with its alt text. */
+	private static class ContentPart {
+		final String text;
+		final String src;
+
+		ContentPart(String text, String src) {
+			this.text = text;
+			this.src = src;
+		}
+	}
 
 	/**
 	 * Returns a detached view (inflated with a null parent) for option optionIndex of question.
@@ -155,7 +186,11 @@
 		return v;
 	}
 	
-	//创建动态选项
+	/**
+	 * 创建动态选项 <br/>
+	 * Replaces the views in llContainer with one row per text line and per img tag of content.
+	 * listener, if given, receives the clicks on the images.
+	 */
     public static void createOptionContent(Activity activity,LinearLayout llContainer,String content, View.OnClickListener listener) {
 		
 		// A null container or empty content returns early, leaving any old views in place.
@@ -163,32 +198,16 @@
 			return ;
 		}
 		 
-		Pattern p_image;
-		Matcher m_image;
 		//支持image和text(可以同时)
-		String regEx_img = "<img .*?src=\"(\\S*?)\"[^>]*>|((?!(<img [^>]*>)).)+";
-		p_image = Pattern.compile(regEx_img);
-		m_image = p_image.matcher(content);
+		List<ContentPart> parts = splitContent(content);
 		
 		// 移除旧内容
 		llContainer.removeAllViews();
 
-		while (m_image.find()) {
-			// No captured src means a text run, which is shown after
-			// PaperUtil.filterAndReplaceHtml.
-			if (TextUtils.isEmpty(m_image.group(1))) {
-				TextView tvQuestionContent = new TextView(activity);
-				tvQuestionContent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				tvQuestionContent.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-				// The one-argument setTextAppearance exists only from API 23; older versions need
-				// the Context overload.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-					tvQuestionContent.setTextAppearance(R.style.YsQuestionOptionText);
-				}else{
-					tvQuestionContent.setTextAppearance(activity,R.style.YsQuestionOptionText);
-				}
-				tvQuestionContent.setText(PaperUtil.filterAndReplaceHtml(m_image.group(0)));
-				llContainer.addView(tvQuestionContent);
+		for (ContentPart part : parts) {
+			// No src means text: a line of the content, or the alt text of a tag without a src.
+			if (part.src == null) {
+				addTextRow(activity, llContainer, part.text);
 			}else{
 				//如果存在图片信息，每张图片使用单独的ImageView
 				ImageView imageView = new ImageView(activity);
@@ -200,13 +219,23 @@
 				imageView.setLayoutParams(params);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-				String src = m_image.group(1);
-				// For inline data the header up to ";base64," is stripped and the rest is decoded
-				// locally; that stripped string is stored in tag_data. If decoding returns null,
-				// the empty ImageView is still added, with no tag and no click listener.
+				// Screen readers announce the alt text of the picture.
+				if (!TextUtils.isEmpty(part.text)) {
+					imageView.setContentDescription(PaperUtil.filterAndReplaceHtml(part.text));
+				}
+
+				String src = part.src;
+				// For inline data, line wraps and the header up to ";base64," are stripped and the
+				// rest is decoded locally; that stripped string is stored in tag_data. If decoding
+				// returns null, the alt text is shown instead; without alt text the empty ImageView
+				// is still added, with no tag and no click listener.
 				if (src.startsWith(BASE64_HEADER)) {
-					String base64 = src.replaceFirst(PATTERN_BASE64_HEADER, "");
+					String base64 = src.replaceAll("\\s+", "").replaceFirst(PATTERN_BASE64_HEADER, "");
 					Bitmap bitmap = BitmapUtils.decodeBase64(base64);
+					if (bitmap == null && !TextUtils.isEmpty(part.text)) {
+						addTextRow(activity, llContainer, part.text);
+						continue;
+					}
 					if (bitmap != null) {
 						imageView.setImageBitmap(bitmap);
 						imageView.setTag(R.id.tag_data, base64);
@@ -228,4 +257,70 @@
 			}
 		}
 	}
+
+	/** Adds one TextView showing text after PaperUtil.filterAndReplaceHtml. */
+	private static void addTextRow(Activity activity, LinearLayout llContainer, String text) {
+		TextView tvQuestionContent = new TextView(activity);
+		tvQuestionContent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tvQuestionContent.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		// The one-argument setTextAppearance exists only from API 23; older versions need
+		// the Context overload.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			tvQuestionContent.setTextAppearance(R.style.YsQuestionOptionText);
+		}else{
+			tvQuestionContent.setTextAppearance(activity,R.style.YsQuestionOptionText);
+		}
+		tvQuestionContent.setText(PaperUtil.filterAndReplaceHtml(text));
+		llContainer.addView(tvQuestionContent);
+	}
+
+	/**
+	 * Cuts content at its img tags, keeping the order. A tag without a src becomes its alt text, or
+	 * nothing if it has no alt text either.
+	 */
+	private static List<ContentPart> splitContent(String content) {
+		List<ContentPart> parts = new ArrayList<ContentPart>();
+		Matcher tagMatcher = PATTERN_IMG_TAG.matcher(content);
+		int textStart = 0;
+		while (tagMatcher.find()) {
+			addTextParts(parts, content.substring(textStart, tagMatcher.start()));
+			textStart = tagMatcher.end();
+
+			String src = readAttribute(tagMatcher.group(), "src");
+			String alt = readAttribute(tagMatcher.group(), "alt");
+			if (!TextUtils.isEmpty(src)) {
+				parts.add(new ContentPart(alt, src));
+			} else if (!TextUtils.isEmpty(alt)) {
+				parts.add(new ContentPart(alt, null));
+			}
+		}
+		addTextParts(parts, content.substring(textStart));
+		return parts;
+	}
+
+	/** Adds one text part for each non-empty line of text. */
+	private static void addTextParts(List<ContentPart> parts, String text) {
+		Matcher lineMatcher = PATTERN_TEXT_LINE.matcher(text);
+		while (lineMatcher.find()) {
+			parts.add(new ContentPart(lineMatcher.group(), null));
+		}
+	}
+
+	/** Returns the trimmed value of the first attribute called name in tag, or "" if none is. */
+	private static String readAttribute(String tag, String name) {
+		Matcher matcher = PATTERN_ATTRIBUTE.matcher(tag);
+		while (matcher.find()) {
+			if (name.equalsIgnoreCase(matcher.group(1))) {
+				String value = matcher.group(2);
+				if (value == null) {
+					value = matcher.group(3);
+				}
+				if (value == null) {
+					value = matcher.group(4);
+				}
+				return value.trim();
+			}
+		}
+		return "";
+	}
 }
